The program list's five-minute auto refresh keeps a background timer ticking once a second for the whole life of the fragment, including while the page is in the background. Once 300 seconds have passed while the page is paused, the timer posts a refresh message to the main thread every second until the user comes back. The counter is also written from two threads without any synchronisation. The auto refresh should cost nothing while the page is hidden. It should fire once, immediately, when the page returns overdue, and otherwise keep its five-minute cadence.

The auto refresh runs on a `java.util.Timer`. After each successful load with a non-empty result, `startTimer()` cancels any previous timer and sets `elapsedSeconds` to zero. It then schedules a `TimerTask` at a fixed one-second period. The task runs on the timer's own thread, increments `elapsedSeconds`, and posts `MSG_AUTO_REFRESH` to the main-thread `handler` once the count reaches `TIMEOUT_SECONDS`. The handler calls `loadProgramList(false)` and resets the counter, but only when `isResumed()` is true.

The flaw is in that condition. If the fragment is not resumed, nothing resets `elapsedSeconds`. The task keeps running, the count stays at or above 300, and every later tick posts another `MSG_AUTO_REFRESH`. Each message is thrown away. The timer is only stopped in `onDestroy`, so a rotation page left under another screen keeps a thread waking every second and flooding the main looper with useless messages for as long as it stays there.

There is also a data race. `elapsedSeconds` is incremented on the timer thread, reset on the main thread in `handleMessage`, and reset again in `startTimer()`. The field is a plain `int` with no `volatile`, so neither thread is guaranteed to see the other's writes.

Here is a concrete case with the present code. A successful load happens, and the user leaves the page 200 seconds later. The user returns 600 seconds after leaving. The counter reaches 300 at the 100th second in the background. From then on, roughly 500 messages are posted one second apart, and each is dropped because the fragment is paused. On return, the next tick posts again, `isResumed()` is now true, and the list refreshes. The refresh on return is the correct outcome. The 500 wasted wakeups and messages are the problem.

The fix is to stop counting seconds and schedule the refresh directly on the existing main-thread `handler`. I will record the due time as an absolute `SystemClock.elapsedRealtime()` value in a field. I will post a single delayed `MSG_AUTO_REFRESH` for the full 300 seconds. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so wall-clock changes cannot distort it. That differs from how the old timer measured elapsed time, by counting one-second ticks. All state is then touched only on the main thread, so the race disappears along with the `Timer` and `TimerTask` fields and their imports.

I also considered keeping the `Timer` and cancelling it in `onFragmentPause`. That removes the flood but still leaves a thread ticking once a second while the page is visible, for an event that happens once every five minutes. It also still needs the counter shared across threads. A delayed message on the handler the fragment already owns is simpler, and it matches the existing `MSG_AUTO_REFRESH` plumbing. I am renaming the private `startTimer`/`stopTimer` to `scheduleAutoRefresh`/`cancelAutoRefresh`, because there is no timer any more. Both are private, so the only call sites to update are the one in the load callback and the one in `onDestroy`.

The lifecycle hooks carry the pause behaviour. `onFragmentPause` cancels any pending `MSG_AUTO_REFRESH` but keeps the recorded due time. `onFragmentResume` calls a small resume helper. If no refresh has ever been scheduled (due time 0), or if `programManager` is null, the helper does nothing. The null case covers a fragment made with `create()` that has not yet received `initProgramSource`. Otherwise it computes the remaining delay. If the refresh is overdue, it reschedules and loads immediately. If not, it re-posts the message with only the remaining delay. The page therefore behaves exactly as before from the user's point of view, without doing any work in the background.

With the new code, the first example goes like this. On pause, the pending message is removed and nothing runs for 600 seconds. On resume, `nextRefreshAt` lies 500 seconds in the past, so `remaining` is negative and one refresh happens straight away. In a second example, the user pauses 100 seconds after a load and returns 60 seconds later. `remaining` is 140 seconds, so the refresh fires 300 seconds after the load. That is the same moment the old counter would have reached 300.

I am deliberately not putting an `isResumed()` check inside `scheduleAutoRefresh`. The ordering between the fragment's resumed state and the `onFragmentResume` hook is a base-class detail I would rather not depend on. Instead, scheduling always posts the message, the handler keeps its `isResumed()` guard, and pause removes the message. Suppose a load result arrives just after the user leaves. The message is posted and either removed on the next pause or, if it fires while paused, ignored. In that case the due time stays in the past, so the resume helper performs the missed refresh. At most one stray message ever exists, compared with one per second today.

The error path needs care. Today, if the auto refresh fails or returns an empty list, `onResult` never calls `startTimer()`. The timer is still running, though, and the handler has reset the counter to zero, so another attempt follows 300 seconds later. A one-shot message would lose that retry. So the handler, and the overdue branch of the resume helper, reschedule before calling `loadProgramList(false)`. A successful, non-empty result reschedules again from its own completion time, exactly as today. Pull-to-refresh keeps its current effect of restarting the five-minute window on success.

In `onDestroy`, the cancel call takes the old stop call's place right after `super.onDestroy()`. Pending refresh messages are dropped before the fragment is torn down, so a late message cannot call `loadProgramList` on a destroyed fragment. The comment above the scheduling method currently describes counting once per second up to 300. I am rewriting it to describe scheduling relative to the last successful load, since the old text would be false. The handler's existing comment about the fragment running in the foreground still holds.

Nothing visible to callers changes. `initProgramSource`, `initProgramList`, `resetScroll`, `getCurrentProgram`, `getNextProgram` and `getCurrentSectionItems`, which the activity uses, are untouched. `playVideo`, which the callback factory calls, is also untouched. `TIMEOUT_SECONDS` and `MSG_AUTO_REFRESH` keep their values, and the refresh still calls `loadProgramList(false)`, so the list update path is the same. The only new import is `android.os.SystemClock`, and `java.util.Timer` and `java.util.TimerTask` go away.

A test should use a controllable main looper and clock, for example Robolectric's shadow looper. It should check that exactly one program load happens when 300 seconds pass while resumed. It should check that no `MSG_AUTO_REFRESH` is queued while paused, however long the clock advances. Returning after the due time should trigger one immediate load. Returning before it should trigger the load only when the original 300 seconds are up. Finally, a failing refresh should still lead to another attempt 300 seconds later.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -78,9 +77,8 @@
 
     private final int scrollOffset = -ScreenUtils.dp2px(78.0F);
     private boolean fromBook = false;
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    private int elapsedSeconds = 0;
+    /** 下一次自动刷新的时间点(SystemClock.elapsedRealtime),0表示尚未安排 */
+    private long nextRefreshAt = 0L;
     private static final int TIMEOUT_SECONDS = 300;
     private static final int MSG_AUTO_REFRESH = 1;
     private Handler handler = new Handler() {
@@ -90,8 +88,9 @@
                 case MSG_AUTO_REFRESH:
                     /** fragment是否处于前台运行(resume) */
                     if (isResumed()) {
+                        // 先安排下一次刷新,请求失败时也能继续重试;请求成功后会重新计时
+                        scheduleAutoRefresh();
                         loadProgramList(false);
-                        elapsedSeconds = 0;
                     }
                     break;
                 default:
@@ -285,7 +284,7 @@
                             } else {
                                 updateProgramList(result);
                             }
-                            startTimer();
+                            scheduleAutoRefresh();
                         }
                     }
 
@@ -400,33 +399,31 @@
         }
     }
 
-    /** 开启定时器,每秒计数一次,满300秒后自动刷新列表 */
-    private void startTimer() {
-        stopTimer();
-        elapsedSeconds = 0;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                elapsedSeconds++;
-                if (elapsedSeconds >= TIMEOUT_SECONDS) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_AUTO_REFRESH;
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+    /** 安排自动刷新:从现在起满300秒后自动刷新列表 */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        long delayMillis = TIMEOUT_SECONDS * 1000L;
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delayMillis);
+    }
+
+    /** 取消尚未执行的自动刷新,保留预定的刷新时间点 */
+    private void cancelAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /** 回到前台时恢复自动刷新,已超时则立即刷新,否则只等待剩余时间 */
+    private void resumeAutoRefresh() {
+        if (nextRefreshAt <= 0L || programManager == null) {
+            return;
+        }
+        cancelAutoRefresh();
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            scheduleAutoRefresh();
+            loadProgramList(false);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, remaining);
         }
     }
 
@@ -439,7 +436,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopTimer();
+        cancelAutoRefresh();
         RxBus.get().unregister(this);
     }
 
@@ -644,6 +641,8 @@
                 StatisticTracker.trackPagePause(videoId + "", getContext());
             }
         NoticeManager.getInstance().removeTopicListener(this);
+        // 后台期间不再自动刷新,回到前台时再补上
+        cancelAutoRefresh();
     }
 
     @Override protected void onFragmentResume(boolean firstResume, boolean isNewIntent) {
@@ -652,6 +651,7 @@
                 StatisticTracker.trackPageResume(videoId + "", getContext());
             }
         NoticeManager.getInstance().addTopicListener(this);
+        resumeAutoRefresh();
     }
 
     public interface RotationHost {
